When the drawing canvas is resized, the visible user rectangle is always recut from its top-left corner: the left and top edges stay where they are and only the right and bottom edges move. For a construction centred in the window, shrinking the canvas pushes the middle of the drawing off to one side, and enlarging it adds empty space only on the right and bottom. It should be possible to choose, per window, that a resize keeps the centre of the visible area fixed instead. The current top-left behaviour must stay the default.

Today cut2size takes the new canvas width and height, stores them, and recomputes the user rectangle from the shared scale in Options.ppcm. It sets xmax to xmin plus width over ppcm and ymin to ymax minus height over ppcm. The corner (xmin, ymax) never moves, which its own comment says plainly. Nothing in the class lets a caller pick any other fixed point, so every window is anchored top-left whether or not that suits the drawing.

This matters because resizing is the usual way a user changes the window, and cut2size decides what stays in view. With the default rectangle of x from -10 to 10 and a scale of 40, cutting to a width of 400 gives xmax = -10 + 400/40 = 0. The whole right half of the drawing disappears and the y axis lands on the right border. A user who centred the figure would want xmin = -5 and xmax = 5 instead: the same 10 units, but split evenly around the old middle.

I want this as a setting on WindowData, because the class is already where the window's rectangle and canvas size live, and cut2size is the only method that moves the rectangle edges to fit a new canvas. zoom does not need it. It deliberately keeps all four bounds and rescales ppcm, so no point is anchored there. calculatePPCm only derives the scale and touches no bounds.

I considered a boolean such as "centered". However, the question being answered is "which point stays put", and a small set of named int constants reads better at call sites and leaves room for another anchor later without a second flag. The file is in an older Java style, for example new Double(...).toString(). Public static final int constants fit that style better than an enum. I define two: RESIZE_ANCHOR_TOP_LEFT with value 0 and RESIZE_ANCHOR_CENTER with value 1. A private field resizeAnchor starts at the top-left value, so every existing caller of cut2size gets exactly what it gets now.

The setter rejects anything other than the two known values with an IllegalArgumentException that names the bad value. The alternative is to silently fall back to top-left, but then a typo would quietly behave like the default and be hard to notice. The getter sits with the other plain getters. Neither accessor touches Options.ppcm or the bounds, so switching the anchor on its own changes nothing until the next cut2size.

Inside cut2size I compute the two spans, width / Options.ppcm and height / Options.ppcm, once. These are the same expressions the method uses now, so the top-left branch produces identical numbers: xmax = xmin + spanX and ymin = ymax - spanY. The center branch first takes the midpoint of the old rectangle, cx = (xmin + xmax) / 2 and cy = (ymin + ymax) / 2. It then sets each edge half a span away from that midpoint. The midpoint has to be read before any bound is overwritten, which is why it is held in locals first. The scale is untouched in both branches, so the pixel size of drawn objects does not change; only the visible window moves differently.

A worked example with ppcm = 40 and the default bounds, cutting to 800×500. Under the present lines, xmax = -10 + 20 = 10 and ymin = 6.5 - 12.5 = -6, so the rectangle becomes x -10..10 and y -6..6.5. With the top-left anchor the new lines give exactly the same. With the center anchor, cx = 0 and cy = (-8.89 + 6.5) / 2 = -1.195, and the half spans are 10 and 6.25. That gives x -10..10 and y -7.445..5.055: the vertical midpoint stays at -1.195 and the extra height is shared above and below.

There are edge cases to think about. If width or height is zero, the span is zero, and the center anchor collapses the rectangle onto its midpoint. The top-left anchor collapses it onto its corner. Neither is worse than today. If ppcm were zero the spans become infinite in both branches, which is the same hazard the current code has. calculatePPCm does not guard the scale against zero either, so I add nothing for that. A degenerate old rectangle, with xmin equal to xmax, still has a well-defined midpoint, so the center branch handles it.

clone needs no change. super.clone copies primitive fields, so the anchor travels with a cloned window, and the existing comment there, that super.clone copies the numbers, stays true. The file reader and writer probably read and write only the coordinates, size, colour and font. I deliberately do not add the anchor to the stored attributes, so saved files keep their format, and a loaded window starts with the top-left default as before. If persistence is wanted later, it is a separate decision for the file layer.

Comments need mending in three places. The class header should say that cut2size can keep either the top-left corner or the centre fixed. The cut2size javadoc should say the fixed point depends on the anchor. The inline comment about the top-left corner moves into its branch and still holds there. The center branch gets a comment of the same shape, using the same ppcm 40 and width 800 example so the two can be compared.

A test should pin down several things. A new WindowData reports the top-left anchor. With ppcm set to 40 and default bounds, cut2size(800, 500) gives the bounds computed above in each mode. In center mode the midpoint before and after is equal within floating-point tolerance, and xmax - xmin equals width / ppcm in both modes. setResizeAnchor(2) throws IllegalArgumentException and leaves the previous anchor in place. A clone keeps the anchor, and changing the anchor on the clone does not affect the original. Since Options.ppcm is static and shared, such a test should set it explicitly and restore it afterwards.

Callers that only use the existing getters, setters, zoom and calculatePPCm see no difference at all. The only visible additions are the two constants, the setter and the getter. The only changed behaviour is in cut2size, and only when a caller asks for the center anchor.

@@ -3,6 +3,8 @@
  * to ymax), the canvas size in pixels and a background color. The scale linking pixels to
  * coordinates lives in the static Options.ppcm. calculatePPCm derives that value from these
  * fields, and cut2size and zoom then read or rescale it, so the scale is shared by every window.
+ * When the canvas is resized, cut2size keeps either the top-left corner of the rectangle (the
+ * default) or its centre fixed, as chosen per window with setResizeAnchor.
  * Colors go in and out as "$"-prefixed hex strings through Helpers.
  */
 package xml;
@@ -12,6 +14,13 @@
 import java.awt.Color;
 
 public class WindowData implements Cloneable {
+    /**
+     * Resize anchors for cut2size: which point of the user rectangle stays put when the canvas
+     * changes size. TOP_LEFT keeps (xmin, ymax) fixed, CENTER keeps the midpoint fixed.
+     */
+    public static final int RESIZE_ANCHOR_TOP_LEFT = 0;
+    public static final int RESIZE_ANCHOR_CENTER = 1;
+
     public WindowData() {
     }
     public WindowData(FontSettings font) {
@@ -56,6 +65,19 @@
         height=iheight;
     }
 
+    /**
+     * Chooses which point of the user rectangle cut2size keeps fixed.
+     *
+     * @param ianchor RESIZE_ANCHOR_TOP_LEFT or RESIZE_ANCHOR_CENTER
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setResizeAnchor(int ianchor) {
+        if (ianchor!=RESIZE_ANCHOR_TOP_LEFT && ianchor!=RESIZE_ANCHOR_CENTER) {
+            throw new IllegalArgumentException("Unknown resize anchor: "+ianchor);
+        }
+        resizeAnchor=ianchor;
+    }
+
     public void setColor(String icolor) {
         bgColor=Helpers.fromHexColorString(icolor);
 
@@ -91,6 +113,13 @@
 
     public double getYmax() {
         return ymax;
+    }
+
+    /**
+     * @return the point cut2size keeps fixed, RESIZE_ANCHOR_TOP_LEFT unless changed
+     */
+    public int getResizeAnchor() {
+        return resizeAnchor;
     }
 
     public void calculatePPCm() {
@@ -113,14 +142,30 @@
      *
      * @param drawWin_width current drawing area canvas width
      * @param drawWin_height current drawing area canvas height
+     *
+     * The point that stays fixed depends on the resize anchor: the top-left corner by default,
+     * or the centre of the rectangle with RESIZE_ANCHOR_CENTER.
      */
     public void cut2size(int drawWin_width,int drawWin_height) {
         width = drawWin_width;
         height = drawWin_height;
-        // Keeps the top-left corner (xmin, ymax) fixed and moves the opposite edges; with ppcm 40,
-        // a width of 800 puts xmax 20 units right of xmin.
-        xmax=xmin+width/Options.ppcm;
-        ymin=ymax-height/Options.ppcm;
+        double spanX=width/Options.ppcm;
+        double spanY=height/Options.ppcm;
+        if (resizeAnchor==RESIZE_ANCHOR_CENTER) {
+            // Keeps the midpoint fixed and moves all four edges by half the change; with ppcm 40,
+            // a width of 800 puts xmin and xmax 10 units either side of the old centre.
+            double cx=(xmin+xmax)/2.0;
+            double cy=(ymin+ymax)/2.0;
+            xmin=cx-spanX/2.0;
+            xmax=cx+spanX/2.0;
+            ymin=cy-spanY/2.0;
+            ymax=cy+spanY/2.0;
+        } else {
+            // Keeps the top-left corner (xmin, ymax) fixed and moves the opposite edges; with ppcm 40,
+            // a width of 800 puts xmax 20 units right of xmin.
+            xmax=xmin+spanX;
+            ymin=ymax-spanY;
+        }
     }
 
     public void zoom(double act_drawWin_width, double act_drawWin_height) {
@@ -151,4 +196,8 @@
     private int width = 400;
     private int height = 250;
     private Color bgColor = Color.decode("0xFFFFFF");
+    /**
+     * Point of the user rectangle that cut2size keeps fixed; the top-left corner unless changed.
+     */
+    private int resizeAnchor = RESIZE_ANCHOR_TOP_LEFT;
 }
